In the constellation tab fragment, the rule that a network reply may only change the screen while the carousel still shows the requested category is written out three times, once per reply callback. The refresh and page-selection handlers repeat parts of the same position check. Switching between the pages and the no-data panel, and setting up the carousel, are also more scattered than they need to be. Please simplify this so that each rule is stated once and the reply paths cannot drift apart. What users see, what is cached and how refreshes end must stay the same.

The core of the problem sits in the three reply callbacks. `onFailure`, `onError` and `onSuccess` each take `bannerViewPager`, read `currentItem`, check that the index is below `categories.size`, compare `categories[index]` with `categoryKey`, and only then post to `tabLiveData`. The three copies differ only in the value that they post: null in the two failure callbacks and `tab` in the success callback.

That check matters because it stops a late reply for one category from replacing what the screen shows for another. With three copies, someone who adjusts the rule in one callback can easily miss the others, and the result would be a stale failure that blanks a good page. Nothing is wrong with the copies today. The weakness is that nothing keeps them aligned.

The refresh listener performs the first half of the same work. It reads `currentItem`, checks it against `categories.size` and loads the category at that position. `onPageSelected` applies the same upper bound to the position that it receives. So the question of which category belongs to a position is answered in five places.

I want one function that answers which category the carousel currently shows, and I call it `currentCategory`. It returns null when there is no carousel or when the position has no entry in `categories`. The refresh listener can pass that result straight to `loadTab`, because `loadTab` takes a nullable key and returns at once when the key is null. `onPageSelected` already has a position, so it uses `categories.getOrNull(position)` directly instead of asking the carousel again.

On top of that I put `postIfCurrent`, which compares the current category with the requested key and posts the given tab only when they match. The comparison becomes a plain `==` on strings, which in Kotlin is null-safe and compares content, so it gives the same answer as `TextUtils.equals` does for two strings. The requested key is non-null by the time a request is sent, so a null current category can never count as a match. That leaves the `TextUtils` import without a purpose, and it goes too.

The two failure callbacks have identical effects: they conditionally post null and then call `finishRefresh(false)`. I give them a shared `finishFailedLoad`, and each callback becomes a single call. I considered folding success into the same helper with a flag, but success also writes the cache and ends the refresh with the argument-free `finishRefresh()`. A boolean parameter would hide that difference, so `onSuccess` keeps its own sequence and shares only the posting step.

Take `categories` as a, b, c with the carousel on position 2, and let a request for "a" fail. Under the present lines, 2 is below 3, `categories[2]` is "c", the comparison with "a" is false, nothing is posted and the refresh ends with false. Under the new lines, `currentCategory` returns "c", `postIfCurrent` finds that it differs from "a", nothing is posted, and `finishFailedLoad` still ends the refresh with false. If the failing request is for "c" instead, both versions post null.

The other example is an empty `categories` list with `currentItem` at 0. Today 0 is not below 0, so the refresh listener does nothing and a reply posts nothing. With `getOrNull(0)` the category is null, so `loadTab` returns immediately and `postIfCurrent` does not match any key. One theoretical difference is a negative position: direct indexing throws on it, while `getOrNull` returns null. A pager probably never reports a negative selected item, so I accept that.

`showTab` has a different kind of repetition. Its two branches set the same three views to opposite visibilities, with the page building nested inside the first branch. I compute one visibility for the pager and the tabs, set the no-data panel to the opposite, and return early when there is no constellation. The function keeps its signature, including the `viewModel` parameter that its body does not use, because it is public and other code may call it.

Two cases in `showTab` need care. A tab whose `constellation` is null must still show the pager and hide the panel while leaving the existing adapter alone, so the visibility assignments have to come before the early return. A constellation whose `fortunes` is null must still install an adapter with empty lists, so I keep the null check around the loop and do not return there. The no-data panel is now hidden before the adapter is built rather than after it, but both happen within one call, so no frame should be drawn between them.

The carousel setup applies its settings in an `apply` block and then goes back to the nullable `bannerViewPager` three more times, for the click listener, the page callback and `create`. I move those calls into the same block, in the same order, so `create(categories)` remains the last step. `BannerPageClickListener` then receives `this`, which is the same object that `it` refers to today.

The cached branch of `loadTab` looks the key up twice, once with `containsKey` and once to read the value. A single read with a null check is enough as long as the map never holds null. The success callback writes only when `tab` is non-null, so this holds for that writer. A hit still posts the cached tab, ends the refresh and returns.

I leave the order in `onSuccess` as it is: the cache write comes before the check against the current card. A reply for a card that the user has left is therefore still kept for later. Moving the write into `postIfCurrent` would look tidy, but it would lose those replies and cause extra requests.

A test should pin down the reply rule first: for a matching and a non-matching current category, each of the three callbacks either posts or does not, and the refresh always ends, with false for the two failures. It should also check that a non-matching success fills the cache. For `showTab`, the useful cases are a null tab, a tab without a constellation, and a constellation without fortunes. These need a fragment with views and a controllable repository, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 package com.lanberia.library_weather.wnl.module.constellation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,12 +95,7 @@
         // Reloads the category under the current card. If that key is cached, loadTab re-posts the
         // cached tab without a request.
         refreshLayout?.setOnRefreshListener {
-            bannerViewPager?.let { v ->
-                val index = v.currentItem
-                if (index < categories.size) {
-                    loadTab(categories[index])
-                }
-            }
+            loadTab(currentCategory())
         }
 
         // autoRefresh starts the refresh animation and fires the refresh listener above, so retry
@@ -139,20 +133,18 @@
 
             setPageTransformer(CardPage2Transformer())
             setScrollDuration(500)
-        }
-        bannerViewPager?.let { it.setOnPageClickListener(BannerPageClickListener(it)) }
-        bannerViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The check guards against a position beyond the category list, for example when
-                // the list is empty.
-                if (position < categories.size) {
-                    val category = categories[position]
-                    loadTab(category)
+
+            setOnPageClickListener(BannerPageClickListener(this))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // A position beyond the category list, for example when the list is empty,
+                    // gives a null key, which loadTab ignores.
+                    loadTab(categories.getOrNull(position))
                 }
-            }
-        })
-        bannerViewPager?.create(categories)
+            })
+            create(categories)
+        }
 
         // The first load uses the tag itself as the key, not an entry from categories.
         loadTab(tag)
@@ -170,34 +162,26 @@
          * shows the no-data panel.
          */
         fun showTab(viewModel: ConstellationTabViewModel, fragment: ConstellationTabFragment, tab: DTOConstellationTab?) {
-            if (tab != null) {
-                fragment.viewPager?.visibility = View.VISIBLE
-                fragment.tabLayout?.visibility = View.VISIBLE
-
-                val constellation = tab.constellation
-                if (constellation != null) {
-                    val fortunes = constellation.fortunes
-                    val titles = mutableListOf<String>()
-                    val fragments = mutableListOf<Fragment>()
-                    if (fortunes != null) {
-                        for (f in fortunes) {
-                            titles.add(f.label ?: "")
-                            fragments.add(ConstellationTabPageFragment.newInstance(f, constellation.dataFrom, constellation.dataFromLink))
-                        }
-                    }
-                    // Uses the child fragment manager because the pages are nested inside this
-                    // fragment.
-                    val adapter = ViewPagerFragmentTitleAdapter(fragment.childFragmentManager, fragments, titles)
-                    fragment.viewPager?.adapter = adapter
-                    adapter.notifyDataSetChanged()
+            val contentVisibility = if (tab != null) View.VISIBLE else View.GONE
+            fragment.viewPager?.visibility = contentVisibility
+            fragment.tabLayout?.visibility = contentVisibility
+            // tab不存在的情况
+            fragment.noDataLayout?.visibility = if (tab == null) View.VISIBLE else View.GONE
+
+            val constellation = tab?.constellation ?: return
+            val fortunes = constellation.fortunes
+            val titles = mutableListOf<String>()
+            val fragments = mutableListOf<Fragment>()
+            if (fortunes != null) {
+                for (f in fortunes) {
+                    titles.add(f.label ?: "")
+                    fragments.add(ConstellationTabPageFragment.newInstance(f, constellation.dataFrom, constellation.dataFromLink))
                 }
-                fragment.noDataLayout?.visibility = View.GONE
-            } else {
-                // tab不存在的情况
-                fragment.viewPager?.visibility = View.GONE
-                fragment.tabLayout?.visibility = View.GONE
-                fragment.noDataLayout?.visibility = View.VISIBLE
-            }
+            }
+            // Uses the child fragment manager because the pages are nested inside this fragment.
+            val adapter = ViewPagerFragmentTitleAdapter(fragment.childFragmentManager, fragments, titles)
+            fragment.viewPager?.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -209,8 +193,9 @@
         if (categoryKey == null) {
             return
         }
-        if (tabCache.containsKey(categoryKey)) {
-            viewModel?.tabLiveData?.postValue(tabCache[categoryKey])
+        val cachedTab = tabCache[categoryKey]
+        if (cachedTab != null) {
+            viewModel?.tabLiveData?.postValue(cachedTab)
             refreshLayout?.finishRefresh()
             return
         }
@@ -218,27 +203,11 @@
         // switches the view to the no-data state.
         RankingRepository.LingQianApi.getInstance().getConstellationTab(categoryKey).enqueue(object : RankingCallback() {
             override fun onFailure(call: Call<*>, t: Throwable) {
-                bannerViewPager?.let { v ->
-                    val index = v.currentItem
-                    // Example: categories [a, b, c] with card 2 showing. A failure for "a" is
-                    // ignored because categories[2] is "c", and the screen keeps showing c's
-                    // state.
-                    if (index < categories.size && TextUtils.equals(categories[index], categoryKey)) {
-                        viewModel?.tabLiveData?.postValue(null)
-                    }
-                }
-                // Passing false ends the refresh as unsuccessful, whether or not null was posted.
-                refreshLayout?.finishRefresh(false)
+                finishFailedLoad(categoryKey)
             }
 
             override fun onError(response: Response<*>) {
-                bannerViewPager?.let { v ->
-                    val index = v.currentItem
-                    if (index < categories.size && TextUtils.equals(categories[index], categoryKey)) {
-                        viewModel?.tabLiveData?.postValue(null)
-                    }
-                }
-                refreshLayout?.finishRefresh(false)
+                finishFailedLoad(categoryKey)
             }
 
             override fun onSuccess(data: Any?, code: Int, message: String?) {
@@ -249,16 +218,36 @@
                     // from the cache.
                     tabCache[categoryKey] = tab
                 }
-                bannerViewPager?.let { v ->
-                    val index = v.currentItem
-                    // Same position check as the failure paths. A null successful reply that
-                    // passes it shows the no-data panel through showTab.
-                    if (index < categories.size && TextUtils.equals(categories[index], categoryKey)) {
-                        viewModel?.tabLiveData?.postValue(tab)
-                    }
-                }
+                // A null successful reply for the current card shows the no-data panel through
+                // showTab.
+                postIfCurrent(categoryKey, tab)
                 refreshLayout?.finishRefresh()
             }
         })
     }
+
+    /**
+     * The category under the current card, or null when there is no carousel or its position has
+     * no entry in categories.
+     */
+    private fun currentCategory(): String? {
+        return bannerViewPager?.let { v -> categories.getOrNull(v.currentItem) }
+    }
+
+    /**
+     * Posts the tab only while the carousel still shows categoryKey. Example: categories
+     * [a, b, c] with card 2 showing. A reply for "a" is ignored because categories[2] is "c", and
+     * the screen keeps showing c's state.
+     */
+    private fun postIfCurrent(categoryKey: String, tab: DTOConstellationTab?) {
+        if (currentCategory() == categoryKey) {
+            viewModel?.tabLiveData?.postValue(tab)
+        }
+    }
+
+    private fun finishFailedLoad(categoryKey: String) {
+        postIfCurrent(categoryKey, null)
+        // Passing false ends the refresh as unsuccessful, whether or not null was posted.
+        refreshLayout?.finishRefresh(false)
+    }
 }
